On the lab task detail screen, files can only be added to data, results or attachments one at a time: the picker allows a single choice, and only the first file it returns is uploaded. Filing a set of documents means repeating the whole round for each one. Let the user pick up to nine files at once for a category and have all of them uploaded and linked to the task there, under one progress dialog. One failing file must not stop the rest, and the user should be told which ones failed. A single-file upload keeps its present messages.

The limit sits in two places that agree with each other. jumpAllFileActivity puts the extra "max" with the value 1 into the picker intent, and onDataSynEvent takes itemArrayList.get(0) and hands only that to postDocFile. Raising the number alone would be worse than the present state, because the user could mark five files and see one of them arrive with no word about the other four. Both ends have to move together, and the code between them has to learn what a group of files is.

The upload of one file is already a chain of two requests. postDocFile sends the raw file, and when the server answers with a usable LabFileBean, insertTaskFile links it to the task. The progress dialog opens in postDocFile and is dismissed either in the upload observer's failure branch or at the top of the insert observer. That arrangement assumes one file per dialog. If I simply loop over the list and call postDocFile for each entry, the dialog is requested once per file and the first failed upload or link answer to come back dismisses it while the others are still running.

The category has a similar single-file assumption. insertTaskFile reads the fileType field when it builds the record, and its observer reads the field again to decide which list to reload. With one short upload that is mostly harmless. With nine files in a row the window grows, and if the user manages to open the picker for another category meanwhile, the remaining files would be linked under the new value. The category therefore has to be fixed at the moment the picked files arrive and travel with them.

I solve this with a small private holder, UploadBatch, that carries the files, their category, the position of the next file, the names that failed and the last failure message. Every step of the chain receives the batch as a parameter. I prefer that to more fields on the activity, since the activity would then hold one shared position and one shared failure list, and a second pick during a running upload would overwrite both. With a batch object each pick keeps its own count and its own category.

The files go up one after another. uploadNext starts the file at the next position or, when none is left, closes the batch. Sending them in parallel would finish sooner on a good connection, but it would need a counter of outstanding answers, would link the files in whatever order the replies come, and would push up to nine uploads through a phone's connection together. Sequential order costs some time and gives a simple rule: the batch is over when the position reaches the size of the list.

There is another route the code itself suggests. insertTaskFile already wraps its record in a JSON array, so I could upload everything first and link all files in a single request. I stay with one link per file. A refusal of the combined request would leave every uploaded file unlinked, and I could not say which one caused it. It also leaves the request exactly as the server receives it now, an array with one element, so nothing about the exchange with the server changes except how often it happens.

Failure handling follows from that. Both observers' failure branches call uploadFailed, which notes the name and the message and then moves on to the next file. The dialog opens once in onDataSynEvent and is dismissed once in finishUpload, which every path reaches as long as the answers arrive. A file whose upload succeeds but whose link is refused counts as failed as well, because from the user's side it is not in the task.

Take three files, a.pdf, b.docx and c.xlsx, picked for results, so fileType is 1. Under the present lines the picker would not allow the choice, and if such a list did arrive, only a.pdf would be sent. Under the new lines all three are tried in order. Suppose the upload of b.docx fails. Then failedNames holds one entry, c.xlsx still goes up, and finishUpload sees one failure out of three. It reloads category 1 and shows "1个文件上传失败：b.docx".

Now take one file, notes.pdf, whose upload fails. Today the dialog goes away and the toast shows whatever Util.getNetMsg returns for that answer with the fallback "上传资料失败". With the new lines the same message is stored in lastFailMsg, uploadNext finds position 1 equal to size 1, and finishUpload dismisses the dialog, skips the reload because failed equals total, and shows that stored message for the same short duration. The link step keeps its own fallback, "上传失败", in the same way, so a user who adds single files notices no difference.

For several files I show the count and the names instead of the server's messages. Up to nine different messages do not fit in a toast, and the names are what the user needs to pick the files again. The count comes first so that it survives if a long line of names is cut off, and the longer toast duration gives some time to read. The price is that the server's reason is lost for a group; picking a failed file again on its own brings it back.

The reload moves to the end of the batch. Today the insert observer fetches the category after each successful link, which for nine files would mean nine fetches of a growing list while the dialog is up. finishUpload fetches once, and only if at least one file got through, which for a single file is the same condition as now. The fetch uses the batch's category rather than the field, so the list that refreshes is the one the files went into.

UploadBatch copies the list it is given. The list comes from the picker through the event bus, and the picker probably still holds a reference to it. Today only the first element is read straight away, so later changes to that list do no harm. A batch reads it over several network round trips, and if the sender cleared the list after posting, the remaining files would vanish without a trace. The copy is cheap and removes that dependence.

The number nine is a judgement: enough for a normal set of documents, small enough that a sequential run stays bearable. It lives in MAX_UPLOAD_COUNT, next to the field for the category. I do not cut the list again in onDataSynEvent, since dropping files silently is the very thing I want to get rid of. What still has to be checked on a device is that AllFileActivity honours values of "max" above 1 and posts the whole selection in one list, which it probably does given the shape of the event. The comments that speak of one picked file, or of insertTaskFile reading fileType, have to change too.

A test should pin down the order and the ending of a batch. With the service replaced by a fake, three files must give three uploads and three links, one reload and one dismissal. A failure in the middle, once at the upload and once at the link, must leave the third file uploaded and name only the failed one. A batch in which every file fails must not reload. Changing fileType while a batch runs must not alter the resourceType of the files still waiting, and clearing the posted list after the event must not shorten the batch. One failing file on its own must show the server's message as it does today.

@@ -3,8 +3,9 @@
  * description through TaskLabEditActivity, leaders and members through
  * TaskLabMemberMannageActivity, the end time through a date popup, completion through a check box,
  * and files in three categories (data, results, attachments) through upload and delete. Edits made
- * in other screens come back as EventBus events handled in onMessageEvent, and a picked file
- * arrives as an ArrayList<FileItem> event that runs postDocFile and then insertTaskFile. The
+ * in other screens come back as EventBus events handled in onMessageEvent, and the picked files
+ * arrive together as one ArrayList<FileItem> event; they are uploaded one after another as an
+ * UploadBatch, each running postDocFile and then insertTaskFile. The
  * fileType field carries the chosen category from the click that opens the picker to the upload
  * that follows. handleManager recomputes which edit controls and the delete button are shown from
  * taskType, task status and the leader list, and runs again after each change to those.
@@ -125,10 +126,14 @@
      */
     public static final String TASK_LAB_DETAIL_EVENT="TASK_LAB_DETAIL_EVENT";
     /**
-     * Written by onClick just before the picker opens and read again in insertTaskFile, both as
-     * resourceType and to choose which list to reload.
+     * Written by onClick just before the picker opens and copied into an UploadBatch when the
+     * picked files arrive, so a later click cannot move files that are already on their way.
      */
     private int fileType = 0;//0 资料、1成果，2附件
+    /**
+     * Most files the user can pick for one category in one go.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
     private CheckBox checkBox;
     private int taskType= 0; // 任务类型（0进行中，1已完成）
     /**
@@ -205,7 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ArrayList<FileItem> itemArrayList) {
         if (itemArrayList != null && itemArrayList != null && itemArrayList.size() > 0) {
-            postDocFile(itemArrayList.get(0));
+            // One dialog spans the whole batch; finishUpload dismisses it after the last file.
+            HZconfig.ShowColleagueProgressDialog(this);
+            uploadNext(new UploadBatch(itemArrayList, fileType));
         }
     }
 
@@ -525,10 +532,70 @@
     }
 
     /**
+     * The files of one pick on their way to the server. Each batch keeps its own category,
+     * position and failures, so a second pick does not mix with one that is still running.
+     */
+    private static class UploadBatch {
+        final List<FileItem> files;
+        final int resourceType;//0 资料、1成果，2附件
+        final List<String> failedNames = new ArrayList<>();
+        CharSequence lastFailMsg;
+        int next = 0;
+
+        UploadBatch(List<FileItem> files, int resourceType) {
+            // Copied, because the posted list belongs to its sender and is read here over
+            // several requests.
+            this.files = new ArrayList<>(files);
+            this.resourceType = resourceType;
+        }
+    }
+
+    /**
+     * Starts the next file of the batch, or closes the batch when none is left.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (batch.next < batch.files.size()) {
+            postDocFile(batch.files.get(batch.next++), batch);
+        } else {
+            finishUpload(batch);
+        }
+    }
+
+    /**
+     * Notes the failed file and goes on with the rest of the batch.
+     */
+    private void uploadFailed(UploadBatch batch, String fileName, CharSequence msg) {
+        batch.failedNames.add(fileName);
+        batch.lastFailMsg = msg;
+        uploadNext(batch);
+    }
+
+    private void finishUpload(UploadBatch batch) {
+        HZconfig.MissProgressDialog();
+
+        int total = batch.files.size();
+        int failed = batch.failedNames.size();
+        if (failed < total) {
+            // Rather than adding the records locally, the whole category is fetched again from
+            // the server, once for the batch.
+            getTaskKnowledges(batch.resourceType);
+        }
+        if (failed == 0) return;
+
+        if (total == 1) {
+            // A single file shows the server's own message.
+            Toast.makeText(context, batch.lastFailMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            String names = TextUtils.join("、", batch.failedNames);
+            Toast.makeText(context, failed + "个文件上传失败：" + names, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uploads the raw file first; the server's reply (file code, format, convert task id) is then
      * linked to the task in insertTaskFile.
      */
-    private void postDocFile(FileItem localData) {
+    private void postDocFile(FileItem localData, final UploadBatch batch) {
 
         String fileName = localData.getName();
         // Keeps the text before the first "=", so "report.pdf=x1" becomes "report.pdf"; a name
@@ -540,10 +607,6 @@
         String type = OpenFileUtil.getFileTypeString(fileName);
         // Falls back to ".doc" when OpenFileUtil returns null or an empty string.
         if (type == null || TextUtils.isEmpty(type)) type = ".doc";
-
-        // This dialog spans both requests: it is dismissed here only on upload failure, otherwise
-        // in insertTaskFile's callback.
-        HZconfig.ShowColleagueProgressDialog(this);
 
         //将需要上传的文件设置请求体
         ProgressRequestBody requestBody = new ProgressRequestBody(file, "multipart/form-data", this);
@@ -573,11 +636,10 @@
                         if(bean != null && bean.isSuccess() && bean.getContent() != null){
                             //成功拿到文件信息
                             bean.getContent().setFileName(fileNameNew);
-                            insertTaskFile(bean.getContent());
+                            insertTaskFile(bean.getContent(), batch);
 
                         }else{
-                            HZconfig.MissProgressDialog();
-                            Toast.makeText(context,Util.getNetMsg(bean,"上传资料失败"),Toast.LENGTH_SHORT).show();
+                            uploadFailed(batch, fileNameNew, Util.getNetMsg(bean,"上传资料失败"));
                         }
 
                     }
@@ -589,16 +651,15 @@
      * Sends a one-element JSON array linking the uploaded file to this task; id, dbCode, tableName
      * and filePrimaryKey are sent as empty strings and operateType as 0.
      */
-    private void insertTaskFile(final LabFileBean bean) {
+    private void insertTaskFile(final LabFileBean bean, final UploadBatch batch) {
         List<HashMap<String, Object>> data = new ArrayList<>();
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", "");
         param.put("title", bean.getFileName());
         param.put("format", bean.getFormat());
         param.put("fileCode", bean.getFileCode());
-        // The category comes from fileType at response time, the value set by the arrow click that
-        // opened the picker.
-        param.put("resourceType", fileType);
+        // The category is the one the batch was picked for, whatever fileType holds by now.
+        param.put("resourceType", batch.resourceType);
         param.put("operateType", 0);
         param.put("convertTaskId", bean.getConvertTaskId());
         param.put("sourceId", mResearchTaskBean.getId());
@@ -617,13 +678,10 @@
                 .observe(this, new Observer<BaseBean<Boolean>>() {
                     @Override
                     public void onChanged(BaseBean<Boolean> aBoolean) {
-                        HZconfig.MissProgressDialog();
                         if (aBoolean != null && aBoolean.getContent() != null && aBoolean.getContent()) {
-                            // Rather than adding the record locally, the whole category is fetched
-                            // again from the server.
-                            getTaskKnowledges(fileType);
+                            uploadNext(batch);
                         } else {
-                            Toast.makeText(TaskLabDetailActivity.this, Util.getNetMsg(aBoolean,"上传失败"), Toast.LENGTH_SHORT).show();
+                            uploadFailed(batch, bean.getFileName(), Util.getNetMsg(aBoolean,"上传失败"));
                         }
                     }
                 });
@@ -631,8 +689,8 @@
 
     private void jumpAllFileActivity(){
         Intent intent = new Intent(TaskLabDetailActivity.this, AllFileActivity.class);
-        // Limits the picker to one file, matching onDataSynEvent, which uploads only the first.
-        intent.putExtra("max", 1);
+        // Limits how many files can be picked; onDataSynEvent uploads every file that comes back.
+        intent.putExtra("max", MAX_UPLOAD_COUNT);
         intent.putParcelableArrayListExtra("file", allFileItemList);
         startActivity(intent);
     }
